The summary for each key gives the mean, median, largest, smallest and count, but nothing about how the slow end of a list is spread. One outlier and a regular slow tail both end in the same largest value. Whoever creates the calculator should be able to ask for chosen percentiles, given as whole numbers from 1 to 100. Each should appear as an extra entry after the count, keyed like `name_p90`, holding a value that really occurs in the list. Numbers outside that range should be refused with an IllegalArgumentException at creation. Without percentiles, the result must stay exactly as today.

For every key the calculator fills an array of exactly five pairs, and the header comment names the same five tags. The class has no state and no constructor of its own, so whoever creates it has no say in what is summarised. That is fine for a rough overview, but it leaves a gap between the median, which describes the middle of the list, and the largest value, which describes a single element. The interface it implements speaks of durations, and for durations that gap is probably the most interesting part.

Two example lists show the loss. Take nineteen values of 10 and one of 900: the mean is 1090 / 20 = 54.5, stored as 54, the median is 10, the largest 900, the smallest 10 and the count 20. Now take eighteen values of 10 and two of 900: the mean becomes 99, and the other four entries are identical. Only the mean hints that something differs, and it does not say what. With a 95th percentile requested, the first list yields 10 and the second 900, which separates a lone spike from a recurring slow tail.

The simplest idea would be a sixth fixed entry, say a 90th percentile, for everyone. I reject it because it changes the map every present caller receives, and it bakes in one number that will suit some uses and not others. The factory creates this class with `new SummaryStats()` and hands it out, so that call has to keep producing the five entries and nothing else. The choice therefore belongs at construction: the no-argument constructor stays available and passes an empty selection, and a second one accepts any number of percentiles. The signature of `computeDurations` is left alone, since it comes from the interface and other implementations probably share it.

For the definition I choose nearest rank rather than interpolation. Interpolating needs arithmetic on the elements, while the median, largest and smallest entries simply hand back an element of the list as it is. Nearest rank does the same, so a percentile has the same type as its neighbours and is always a value that was really measured. The rank is the percentage of the size, rounded up, and the index is one less. In integers that is (percentile * size + 99) / 100, computed as a long so that a very long list cannot overflow the product.

The bounds work out without any clamping. With a percentile of at least 1 and a list of at least one element, the rank is at least 1, so the index never drops below zero. With 100 the rank equals the size, which is the last element of the sorted list. A single-element list gives that element for every percentile. An empty list never gets as far as the percentiles, because the median lookup at index 0 of an empty sorted list already throws, and that stays the way it fails.

One subtlety deserves a comment: the 50th percentile is not always the median as this class defines it. The median takes index size / 2, so [4, 1, 3, 2] gives 3, the upper middle. Nearest rank at 50 gives (200 + 99) / 100 = 2, hence the second element, which is 2. Bending either rule to match the other would be wrong: changing the median alters existing results, and special-casing 50 would make the percentiles inconsistent with each other. Stating the difference next to the calculation is the honest answer.

The median line currently sorts the list and drops the sorted copy straight after reading one element. Percentiles need that same order, so I keep the copy in a local variable and read both from it. That costs no further sort however many percentiles are asked for. The sort still happens after the mean and before the largest value is looked up, so a failure there surfaces at the same moment as now.

Validation sits in the constructor, where a bad number is a programming mistake that should show itself at once rather than when the first batch of data arrives. Zero, negatives and anything above 100 raise an IllegalArgumentException carrying the offending number. I also copy the array, because a caller could otherwise alter it after the check and bring back an index outside the list. A percentile named twice does no harm: both pairs carry the same key and the same value, and the final map keeps one of them.

A test should first pin that the no-argument form returns exactly the five known keys. Then it should ask for 95 on the two twenty-element lists above and expect 10 and 900 under the `_p95` key. It should cover 1 and 100 on a short unsorted list, expecting its smallest and largest element, and check 50 against the median on [4, 1, 3, 2]. Finally, 0 and 101 must both be refused by the constructor, and changing the passed array afterwards must leave the results alone.

@@ -1,6 +1,7 @@
 /*
  * Turns a map of key to list of numbers into a flat map. Each key gets five entries tagged _mean,
- * _median, _largest, _smallest and _count.
+ * _median, _largest, _smallest and _count. Percentiles chosen at construction add one more entry
+ * each after _count, tagged _p and the number, for example _p90.
  */
 package app.sensor;
 
@@ -17,6 +18,26 @@
 import kotlin.collections.CollectionsKt;
 
 public final class SummaryStats implements DurationCalculator {
+    // _mean, _median, _largest, _smallest and _count, which every key gets.
+    private static final int FIXED_ENTRIES = 5;
+
+    private final int[] percentiles;
+
+    public SummaryStats() {
+        this(new int[0]);
+    }
+
+    // Each percentile is a whole number from 1 to 100. The entries follow the order given here.
+    public SummaryStats(int... percentiles) {
+        // Copied before the check, so that a later change to the caller's array has no effect.
+        this.percentiles = percentiles.clone();
+        for (int percentile : this.percentiles) {
+            if (percentile < 1 || percentile > 100) {
+                throw new IllegalArgumentException("Percentile must be from 1 to 100, was " + percentile);
+            }
+        }
+    }
+
     @Override // app.sensor.DurationCalculator
     public final Map computeDurations(Map map) {
         SensorHelpers.checkParameterNotNull(map, "rawTimes");
@@ -26,7 +47,7 @@
         for (Map.Entry entry : (Set<Map.Entry>) map.entrySet()) {
             String str = (String) entry.getKey();
             List list = (List) entry.getValue();
-            Pair[] pairArr = new Pair[5];
+            Pair[] pairArr = new Pair[FIXED_ENTRIES + percentiles.length];
             String meanKey = str + "_mean";
             SensorHelpers.checkParameterNotNull(list, "<this>");
             Iterator it = list.iterator();
@@ -50,7 +71,8 @@
             pairArr[0] = new Pair(meanKey, Long.valueOf((long) d));
             // Takes index size/2 of a sorted copy, so an even-sized list yields the upper middle;
             // for example, [4, 1, 3, 2] sorts to [1, 2, 3, 4] and yields 3.
-            pairArr[1] = new Pair(StringUtils2.concatPlain(str, "_median"), kotlin.collections.CollectionsKt.sorted(list).get(list.size() / 2));
+            List sorted = kotlin.collections.CollectionsKt.sorted(list);
+            pairArr[1] = new Pair(StringUtils2.concatPlain(str, "_median"), sorted.get(list.size() / 2));
             String largestKey = StringUtils2.concatPlain(str, "_largest");
             Iterator largestIt = list.iterator();
             if (!largestIt.hasNext()) {
@@ -80,9 +102,24 @@
             }
             pairArr[3] = new Pair(smallestKey, smallest);
             pairArr[4] = new Pair(StringUtils2.concatPlain(str, "_count"), Long.valueOf(list.size()));
+            for (int j = 0; j < percentiles.length; j++) {
+                String percentileKey = StringUtils2.concatPlain(str, "_p" + percentiles[j]);
+                pairArr[FIXED_ENTRIES + j] = new Pair(percentileKey, percentileOf(sorted, percentiles[j]));
+            }
             kotlin.collections.CollectionsKt.addAll(arrayList, Arrays.asList(pairArr));
         }
         // toMap keeps the iteration order of the pairs, and a repeated key takes its last value.
         return kotlin.collections.MapsKt.toMap(arrayList);
     }
+
+    // Nearest rank: the element at position percentile * size / 100, rounded up and counted from 1,
+    // so the result is always a value from the list. For example, the 90th percentile of ten values
+    // is the ninth smallest.
+    // The 50th percentile can differ from _median: [1, 2, 3, 4] gives 2 here, while _median takes
+    // the upper middle, 3.
+    private static Object percentileOf(List sorted, int percentile) {
+        // Computed as a long, since percentile * size can exceed the int range.
+        long rank = ((long) percentile * sorted.size() + 99) / 100;
+        return sorted.get((int) (rank - 1));
+    }
 }
